The voucher tests cover one invite, an empty SMS code, the My Vouchers page, a dropped confirm and paging. Several parts of the balance are never checked: that each further invite adds exactly one voucher, that a wrong SMS code spends nothing and leaves a later correct code working, that spending shows as zero on My Vouchers, and that a new mother's own code earns her a voucher. The friend-account helper can also produce repeated accounts, or ones that do not start with 137. Please cover these cases and make every invited friend a distinct account.

The class drives the voucher flow through MallTestBase's run, open, text and toast helpers. openTicket opens the first category's product list, taps the ticket on row 1 and checks that the dialog says one voucher is needed. vouchers reads cm_have and strips every non-digit. invite posts a register request straight to the server with a made-up account and the given invite code, as if a friend signed up on another phone. Five tests use these pieces.

Taken together, the tests pin down less than they seem to. The first test proves that one invite adds one voucher and that one SMS-confirmed conversion takes it away. anEmptySmsCodeIsAskedFor proves that an empty code is refused on the client. Nothing checks the paths in between. A second and third invite could add the wrong amount. A code that is typed but wrong could be accepted or could spend the voucher. A spend might never reach the My Vouchers count, which is only checked right after one earned voucher. For a new mother, nothing checks that the code shown in cm_invite is really hers and that it pays out to her rather than to MOTHER.

The invite helper has a weakness of its own. It builds the account as 13700000000 plus System.nanoTime() % 100000000. Java only promises that nanoTime is consistent within one JVM, not that it is positive. A negative reading gives a remainder between -99999999 and 0, so the account starts with 136 and the comment's promise of "always 11 digits starting with 137" is false. The remainder also wraps every tenth of a second, so two friends registered a multiple of that apart get the same account. A duplicate register would probably be refused, and the voucher count would then be one short. The pages test already depends on eleven distinct friends, and new tests that count several invites depend on the same thing.

For the accounts I take a start value from System.currentTimeMillis() once, when the class loads, and add a static counter that grows with every invite. The account is 13700000000 plus (FIRST_FRIEND + friends++) % 100000000. currentTimeMillis is positive, so the offset always lies in 0 to 99999999 and the account always has 11 digits and starts with 137. The counter makes consecutive friends differ by one, and it does not reset between test methods. Within one run no two friends can collide until a hundred million invites wrap the offset. For example, if the clock gives 1700000012345678 at class load, the offset for the first friend is 12345678 and the account is 13712345678. The second friend is 13712345679. The old code could give 13712345678 twice, or 13687654322 after a nanoTime of -12345678.

I considered keeping nanoTime and only taking the absolute value of the remainder. That fixes the prefix but not the repeats, and the repeats matter more once tests count invites. I also considered a random number, but that trades the wraparound for a birthday collision and makes a failure hard to reproduce. A counter from a fixed start has neither problem.

Two tests type and confirm an SMS code three times: the first one and both halves of the retry test, and the new tests add more. Each time the steps are click vcode_go, type smsCode() into dc_vcode, click login_go. I pull these into one private helper, confirmWithSmsCode, which takes a suffix to append to the received code. The order matters: smsCode() has to be read after vcode_go sends the code, so the helper asks for the code itself instead of taking it as an argument. The cm_pic click stays outside, because it opens the confirm step once. The retry test's second attempt runs without it, since the ConvertDialog is still open after the failed confirm. The first half of the retry test keeps its inline steps, because StubServer.stop() has to fall between typing and confirming. The first test and the retry's second attempt switch to the helper with an empty suffix, which does the same three steps and keeps every assertion.

For the wrong code I append "0" to the code that was sent. A code one digit longer can never equal the one the server issued, whatever its value, so the test cannot pass or fail by chance. A reversed or altered digit might happen to match. The test then checks what anEmptySmsCodeIsAskedFor checks for an empty code: the ConvertDialog is still up and the count is still 1. It does not check the toast text, because the reply may come from the client's length check or from the server, and the point is only that nothing is spent. Then it confirms with the fresh code and checks "您现有：0张(礼券)". The retry test checks that exact text after a successful conversion, which shows that a failed attempt does not block a later correct one.

The accumulation test signs MOTHER in, opens the ticket, records had, and has three friends join with MOTHERS_CODE. Because invite posts directly, MOTHER stays signed in, unlike register. Reopening the ticket must then show had + 3. With a fixed number above one, a server that credited only the first invite, or credited each invite twice, would fail. The invite comment says friends register "as if from another phone", which is why there is no second signIn here, unlike the first test.

The My Vouchers test after spending reuses the registered-and-invited mother from myVouchersShowTheCountAndTheRecords. That mother starts at 1 voucher. She converts the one-voucher product and then opens CouponsActivity, which must show "0 张" in cm_num, in the same format as the "1 张" checked there. I do not check the record rows after a spend, because I do not know what text or order the server uses for a spend record, and guessing would make the test fragile.

The last test covers a fresh mother from loggedInNewUser. The pages test says her invite code is "MS" followed by the uid. That test also opens My Vouchers after eleven invites and finds eleven records, so she probably starts with no record and no voucher of her own. Opening the ticket must then show "MS" + uid in cm_invite and a count of 0. One invite with that code, followed by reopening the ticket, must show 1. So the code shown in the dialog is the one that pays out to her.

openTicket is called twice in several tests. That is already done in the first test, and it reopens HomeInfoActivity, so the count is read fresh each time. openTicket also asserts the needed count, so each new test keeps checking that the product still costs one voucher. Without that, a changed product price could hide behind the balance checks.

The header comment needs one sentence changed and one added. It has to say that each friend gets an account of its own, and that tests now also cover a wrong code. The remark about two tests stopping StubServer stays true. The invite comment has to describe the offset range and give the new example, because the old wording about the remainder no longer fits.

No assertion is loosened. The first and retry tests check the same texts as before, only through the helper, and the names other code might use (MOTHERS_CODE and the test methods) stay as they are.

@@ -2,8 +2,10 @@
  * Exercises vouchers. An invite earns the owner of the code one voucher, a ticket on a category
  * product opens the conversion dialog, and an SMS code confirms spending a voucher. MallTestBase's
  * run and open wait out each request's wait dialog. invite registers a friend by posting to the
- * server directly, as if from another phone. Two tests stop StubServer in the middle of a flow to
- * check the retry path and the list refresh.
+ * server directly, as if from another phone, and every friend gets an account of its own. Further
+ * tests check that each invite adds exactly one voucher, that a wrong SMS code spends nothing and
+ * that a spend reaches My Vouchers. Two tests stop StubServer in the middle of a flow to check
+ * the retry path and the list refresh.
  */
 package com.galtalix.mamensay.coupons;
 
@@ -24,6 +26,10 @@
 public class VouchersTest extends MallTestBase {
 	/** The invite code of the seeded mother 13800000001. */
 	private static final String MOTHERS_CODE = "MS10001";
+
+	/** Accounts of invited friends count up from this clock reading, so no two friends share one. */
+	private static final long FIRST_FRIEND = System.currentTimeMillis();
+	private static long friends;
 
 	/** Taps the voucher ticket of 婴儿洗发沐浴露 (1 voucher), the first product of 新生儿洗护攻略. */
 	private void openTicket() throws Exception {
@@ -37,14 +43,26 @@
 
 	/** A friend joins with this invite code, from another phone. */
 	private static void invite(String code) throws Exception {
-		// The remainder is below 100000000, so the result is always 11 digits starting with 137.
-		// For example, a remainder of 12345678 gives 13712345678.
-		post("register", "account", String.valueOf(13700000000L + System.nanoTime() % 100000000L), "password", MD5_123456, "inviteCode", code);
+		// The clock reading is positive, so the offset lies in 0 to 99999999 and the account is
+		// always 11 digits starting with 137. The counter makes it differ for every friend of the
+		// run. For example, an offset of 12345678 gives 13712345678, and the next friend 13712345679.
+		long offset = (FIRST_FRIEND + friends++) % 100000000L;
+		post("register", "account", String.valueOf(13700000000L + offset), "password", MD5_123456, "inviteCode", code);
 	}
 
 	private int vouchers() {
 		// Every non-digit is stripped, so a text such as "您现有：3张(礼券)" yields 3.
 		return Integer.parseInt(text("cm_have").replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Asks for an SMS code on the open ConvertDialog and confirms with it. The code is read only
+	 * after it is sent, and the suffix spoils it on purpose when not empty.
+	 */
+	private void confirmWithSmsCode(String suffix) throws Exception {
+		run("click", "vcode_go");
+		run("type", "dc_vcode", smsCode() + suffix);
+		run("click", "login_go");
 	}
 
 	@Test
@@ -60,11 +78,21 @@
 		openTicket();
 		assertEquals(had + 1, vouchers());
 		run("click", "cm_pic");
-		run("click", "vcode_go");
-		run("type", "dc_vcode", smsCode());
-		run("click", "login_go");
+		confirmWithSmsCode("");
 		// After the SMS-confirmed conversion, the count is back to what she had before the invite.
 		assertEquals("您现有：" + had + "张(礼券)", text("cm_have"));
+	}
+
+	@Test
+	public void everyInviteEarnsItsOwnerOneMoreVoucher() throws Exception {
+		signIn(MOTHER);
+		openTicket();
+		int had = vouchers();
+		// Three friends join with her code from other phones, so MOTHER stays signed in, and each
+		// invite must add exactly one voucher.
+		for (int i = 0; i < 3; i++) invite(MOTHERS_CODE);
+		openTicket();
+		assertEquals(had + 3, vouchers());
 	}
 
 	@Test
@@ -82,12 +110,36 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeSpendsNothingAndTheRightOneStillWorks() throws Exception {
+		register(MOTHERS_CODE);// the invited mother is given a voucher too
+		openTicket();
+		run("click", "cm_pic");
+		// One digit too many can never match the code that was sent.
+		confirmWithSmsCode("0");
+		assertTrue(host.dialog() instanceof ConvertDialog);
+		assertEquals(1, vouchers());
+		// A fresh code confirms the same conversion, which spends the one voucher.
+		confirmWithSmsCode("");
+		assertEquals("您现有：0张(礼券)", text("cm_have"));
+	}
+
+	@Test
 	public void myVouchersShowTheCountAndTheRecords() throws Exception {
 		register(MOTHERS_CODE);
 		open(CouponsActivity.class);
 		assertEquals("1 张", text("cm_num"));
 		assertEquals("获得礼券", rowText("msg_listview", 0, R.id.cii_nema));
 		assertEquals("+ 1", rowText("msg_listview", 0, R.id.cii_credit));
+	}
+
+	@Test
+	public void aSpentVoucherLeavesMyVouchersAtZero() throws Exception {
+		register(MOTHERS_CODE);
+		openTicket();
+		run("click", "cm_pic");
+		confirmWithSmsCode("");
+		open(CouponsActivity.class);
+		assertEquals("0 张", text("cm_num"));
 	}
 
 	@Test
@@ -108,9 +160,7 @@
 		invite(MOTHERS_CODE);
 		// The retry asks for a fresh SMS code and confirms again. A count of 0 shows that the
 		// voucher from the second invite was spent.
-		run("click", "vcode_go");
-		run("type", "dc_vcode", smsCode());
-		run("click", "login_go");
+		confirmWithSmsCode("");
 		assertEquals("您现有：0张(礼券)", text("cm_have"));
 	}
 
@@ -135,4 +185,17 @@
 		// the adapter told the list its rows changed.
 		assertEquals(l.getAdapter().getCount(), l.getCount());
 	}
+
+	@Test
+	public void aNewMothersOwnCodeEarnsHerAVoucher() throws Exception {
+		String uid = loggedInNewUser();
+		openTicket();
+		// She joined without a code, so she starts with no voucher, and her own code has the same
+		// "MS" form as MOTHERS_CODE.
+		assertEquals("MS" + uid, text("cm_invite"));
+		assertEquals(0, vouchers());
+		invite("MS" + uid);
+		openTicket();
+		assertEquals(1, vouchers());
+	}
 }
